The payment OTP screen acts on a failed payment the moment the answer arrives, whatever state the screen is in. If the user has switched to another app while waiting, it tries to step back on a screen that is not in front. If the form has already been closed, either answer crashes on a missing host. A failure that arrives while the user is away should wait and step back once when they return, even if the system recreates the screen after saving it. Answers for a closed form should be ignored. Success should still finish the host immediately with its OK result.

The two navigator callbacks in this fragment are where a payment ends. Today cardAddingFailed casts GetContext() to AddPaymentActivity and calls onBackPressed on it, and cardAddingFinishedNavigation sets RESULT_OK on the same activity and finishes it. Neither asks what state the fragment is in. The answer presumably comes from a network request, so its timing has nothing to do with whether the user is still looking at the form.

Leaving the app at this point is ordinary: someone typing an OTP is likely to move between this screen and their messages. If the failure arrives then, onBackPressed runs on a stopped activity. AddPaymentActivity adds this fragment through a fragment transaction, so stepping back probably means popping the back stack. Depending on the fragment library version, a pop after state has been saved either throws an IllegalStateException or is ignored. I still have to check how the activity handles back, but neither outcome is acceptable.

The second hole is a fragment that has lost its host. GetContext() returns getContext(), which is null once the fragment is detached, and casting null succeeds, so the call on the result is what fails. A user who backs out of the form while the request is running can therefore turn either answer into a NullPointerException. There is no form left to step back from, and no host to finish, so the right response is to do nothing.

I treat the two answers differently on purpose. Finishing an activity is safe while it is stopped, and the result reaches whoever started it. Holding success until the user returns would only add a risk, because the process could be killed in the meantime and the user would come back to an OTP form for a card that has already been added. So success keeps acting at once whenever there is a host, and only the step back after a failure learns to wait.

For the waiting, one boolean, goBackPending, is enough. cardAddingFailed sets it and then calls goBackIfPending, which acts only if the flag is set and isResumed() is true. When the form is in front, both hold and onBackPressed is called within the same callback, just as it is now. When it is not, the flag stays set and nothing touches the activity.

onResume picks the flag up again, but it cannot simply call onBackPressed itself. At that moment the fragment manager may still be moving this fragment to the resumed state, and it rejects a back stack change made from inside that work. Posting to the fragment's view lets the move complete first. Since the user could leave again before the posted work runs, it goes through goBackIfPending too, which checks isResumed() afresh and leaves the flag set for the next return if needed.

The flag is cleared before onBackPressed is called, so the step happens once. A quick resume, pause and resume may post the work twice; the first run that finds the fragment resumed consumes the flag, and the second finds nothing to do. This matters because a second back press could carry the user one screen further than intended. Success clears the flag as well, so a held failure followed by a success cannot also ask for a step back.

Recreation needs its own handling, since a field disappears with the instance. onSaveInstanceState writes the flag under its own key and onCreate reads it back with a default of false, so a first launch or a bundle without the key behaves as no pending step. This covers a failure that arrives while the screen is paused but before its state is saved. A failure that arrives after the save lives only in the field: it survives an ordinary return to the app, but not the process being killed. In that case the user sees the form again, which is a tolerable end for a payment that did not go through.

I considered popping the back stack directly in a way that tolerates lost state. That would assume how the host is built and bypass whatever its onBackPressed does, and the user would still find the screen changed behind their back. Keeping the call to onBackPressed leaves that decision with the activity, and only its moment changes.

Take a failure that arrives while the user is in their messages app. Under the present lines, GetContext() gives the stopped AddPaymentActivity and onBackPressed runs on it immediately. Under the new ones, goBackPending becomes true, isResumed() is false, and nothing else happens; on return, onResume posts the check, the flag goes back to false and onBackPressed runs once. If the fragment is detached instead, the present lines dereference null, while the new ones return before changing anything.

One visible difference is worth accepting. Resumed is a stricter condition than state not yet saved, so a failure that arrives while the screen is merely paused, for instance behind a permission dialog, now waits until that is dismissed. I prefer this to asking the fragment manager whether state is saved, because isResumed() exists on every fragment version and matches what the user perceives as being back on the screen.

Tests should drive the fragment through its lifecycle with a host that counts back presses. A failure while resumed gives one back press straight away; a failure while stopped gives none until resume, then exactly one, and none on a further resume. A failure held while paused should survive saving and recreating the fragment. Success while stopped should finish the host with RESULT_OK without waiting, including when a failure is already held. Both callbacks on a detached fragment should return quietly. The posted work means the main looper has to be drained before the count is checked after a resume.

@@ -3,7 +3,10 @@
  * newInstance stores the payment id, last four digits and amount in the argument bundle, and
  * onCreate reads them back. onViewCreated registers the fragment as the view model's navigator and
  * copies the three values onto it. The view model later calls back through the navigator, either
- * to finish the host activity on success or to go back on failure.
+ * to finish the host activity on success or to go back on failure. Success is acted on at once,
+ * while a failure that arrives when the form is not in front is held, across recreation if it was
+ * saved in time, and the step back is made when the user returns. Once the fragment has no host,
+ * both callbacks are ignored.
  */
 package com.selnezo.users.ui.AddCard;
 
@@ -28,6 +31,9 @@
     private static final String PAYMENT_ID = "payment_id";
     private static final String LAST_FOUR = "lastFour";
     private  static final String PAYMENT_AMOUNT = "payment_amount";
+    private static final String GO_BACK_PENDING = "go_back_pending";
+    // True from a failed payment until the step back it asks for has been made.
+    private boolean goBackPending;
 
     public ApplyPaymentOTPFrag() {
         // Required empty public constructor
@@ -51,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goBackPending = savedInstanceState.getBoolean(GO_BACK_PENDING, false);
+        }
         // Without arguments all three fields stay null, and the view model later puts null values
         // into its request map.
         if (getArguments() != null) {
@@ -78,6 +87,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (goBackPending) {
+            // The fragment manager may still be moving this fragment to the resumed state and
+            // rejects a back stack change from inside that work, so the step back is posted.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackIfPending();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GO_BACK_PENDING, goBackPending);
+    }
+
     private void Setup() {
     }
 
@@ -103,13 +133,37 @@
 
     @Override
     public void cardAddingFailed() {
-        ((AddPaymentActivity) GetContext()).onBackPressed();
+        // The form is already closed, so there is nothing to step back from.
+        if (GetContext() == null) {
+            return;
+        }
+        goBackPending = true;
+        goBackIfPending();
     }
 
     @Override
     public void cardAddingFinishedNavigation() {
+        if (GetContext() == null) {
+            return;
+        }
+        // Finishing is safe while the host is stopped, so success never waits for the user. It
+        // also overrides a failure that is still held.
+        goBackPending = false;
         ((AddPaymentActivity) GetContext()).setResult(Activity.RESULT_OK);
         ((AddPaymentActivity) GetContext()).finish();
     }
 
+    /**
+     * Makes the step back a failed payment asks for, but only while the form is in front.
+     * Otherwise the request stays pending and onResume tries again.
+     */
+    private void goBackIfPending() {
+        if (!goBackPending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that one failure never goes back twice.
+        goBackPending = false;
+        ((AddPaymentActivity) GetContext()).onBackPressed();
+    }
+
 }
